Every `put` on the metadata view cache, and the first load of up to 2,000 saved entries, checks the 64-hex-digit sources value with `String.matches`. That compiles a regular expression on every call. `put` runs each time the catalog builds a view, so this is needless allocation on a hot path. The check should cost no allocation while accepting and rejecting exactly the same values.

`put` begins with a guard that returns early when the object is closed, the key is longer than 4096 characters, or `!sources.matches("[0-9a-f]{64}")`. `load` applies the same regex to every saved record while it walks the JSON object. `String.matches` goes through `Pattern.matches`. That compiles the pattern from scratch and builds a `Matcher` on every call. The catalog calls `put` with the fingerprint each time it builds a view, and it does so while holding the instance lock. So each write pays for a regex compile that always produces the same automaton. `load` pays for it up to `MAX_ENTRIES` times before the first `get` or `put` can return.

The obvious alternative is a static precompiled `Pattern`. That removes the compile but still allocates a `Matcher` on every call, and it still runs a general regex engine for a check that is only a length test plus a character-range test. A small private static method that returns false unless the length is 64 and then checks each `charAt` against '0'..'9' or 'a'..'f' allocates nothing. It also stops at the first bad character, and it reads just as clearly. I place it beside `put` so both call sites can share it. `load` keeps its surrounding conditions and its `throw E2eeJson.invalid()` unchanged, and `put` keeps its silent return.

The semantics have to match exactly. `matches` needs the whole string to match, so the `{64}` quantifier means exactly 64 characters from the lowercase class. The helper checks `length() != 64` first and then tests every position. Uppercase hex digits are rejected both before and after, and so are characters like 'g' or '-'. A null `sources` throws a `NullPointerException` from `matches` today, and it throws one from `length()` in the helper. So even the failure mode for a bad argument stays the same. In `load` the value comes from `getString`, which never returns null, and the catalog always passes a fingerprint. Nothing else needs to change. The stored format, the limits and the eviction order are unaffected.

For example, take a 64-character lowercase hex digest. The current code compiles the pattern, runs the matcher and gets true. The new code does one length check and 64 range checks and also gets true. Take the same digest with one 'F'. Both versions return false, and the new one stops at that position. A 63-character string is rejected by both, and the new code rejects it without looking at any character.

A test should run `put` then `get` with a valid lowercase digest and expect the value back. It should also confirm that `put` with an uppercase digit, a 63-character value and a 65-character value stores nothing, so a later `get` with the same arguments returns null. Finally, a saved record whose sources contains a non-hex character should make `load` discard the whole cache, as it does now.

@@ -93,7 +93,7 @@
                 E2eeLibraryData.exact(value, java.util.Set.of("sources", "json"));
                 var sources = value.getString("sources");
                 var json = value.getString("json");
-                if (key.length() > 4096 || !sources.matches("[0-9a-f]{64}")
+                if (key.length() > 4096 || !sourcesValid(sources)
                         || json.length() > MAX_ENTRY
                         || characters + json.length() > MAX_CHARS)
                     throw E2eeJson.invalid();
@@ -125,8 +125,23 @@
         }
     }
 
+    /**
+     * Accepts exactly what [0-9a-f]{64} matches, without compiling a regular expression or
+     * allocating a matcher on every put.
+     */
+    private static boolean sourcesValid(String sources) {
+        if (sources.length() != 64)
+            return false;
+        for (int index = 0; index < 64; index++) {
+            char c = sources.charAt(index);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f'))
+                return false;
+        }
+        return true;
+    }
+
     synchronized void put(String key, String sources, JSONObject value) {
-        if (closed || key.length() > 4096 || !sources.matches("[0-9a-f]{64}"))
+        if (closed || key.length() > 4096 || !sourcesValid(sources))
             return;
         load();
         var json = value.toString();
